A barcode scanned into a stock order is looked up, and the answer is acted on even if that order's form has since closed or given way to another order. One order's lines can then be sent out while another is open. A late answer should be ignored; ordinary scans should work as before.

actionBarCode takes the form that is on screen at the moment of the scan, starts a lookup through presenter.searchProductByCode, and uses that same form inside the callback. The check for a missing form happens only once, before the lookup. Nothing asks again when the product comes back, although the callback shape suggests that the answer arrives later, probably after a network or database call. In that gap the form can go away or be replaced. The message that goes on the bus is the captured form's whole listProduct plus the product, and it carries null and an empty string beside the list, so nothing in it obviously tells a receiver which order it was meant for.

Take an order with lines for ids 3 and 5, and a scan that resolves to id 8. If another order holding only id 12 opens before the answer, the present lines still read the first form, find no 8 in it and post 3, 5, 8. The form now open probably takes that list as its own. With the new condition, findEditFragment returns a different instance from the captured form, so nothing is posted. If the first form is still there, the list posted is 3, 5, 8 as today, and a scan of id 5 still posts nothing.

I considered looking the form up afresh in the callback and adding the product to whatever is found. That avoids the stale list, but it puts an item scanned for one order into another, which in a purchase order is a quiet mistake. Dropping the product is safer, since the user can scan again. Comparing by identity rather than for null covers both the closed and the replaced form. It relies on findingFragment returning the same instance while the form stays put, which is likely but should be checked against the base class.

Both lookups go through findEditFragment, which makes the same call with the same class name, so the two sides of the comparison cannot drift apart. A test should hold the lookup callback back and release it in three situations: same form, no form, and a second form. It should expect one post in the first and none in the others.

@@ -94,12 +94,19 @@
         goToActivity(this, intent, false)
     }
 
-    /** A scanned code adds its product to the order's lines, as a pick on the search screen does. */
+    /**
+     * A scanned code adds its product to the order's lines, as a pick on the search screen does.
+     * The product is dropped if that order's form is no longer the one shown when the lookup
+     * answers.
+     */
     override fun actionBarCode(barcode: String) {
         // With no form shown the scan is ignored and no lookup is made.
-        val form = findingFragment(OrderStockDetailFragment::class.java.canonicalName!!) as OrderStockDetailFragment? ?: return
+        val form = findEditFragment() ?: return
         presenter.searchProductByCode(barcode) { product ->
-            if (form.presenter.listProduct.none { it.id == product.id })
+            // The form may have closed, or another order may have been opened, since the scan;
+            // posting the old form's list then would mix the lines of two orders.
+            val isSameForm = findEditFragment() === form
+            if (isSameForm && form.presenter.listProduct.none { it.id == product.id })
                 // Products are matched by id: with lines for ids 3 and 5, scanning id 5 posts
                 // nothing, and scanning id 8 posts the list 3, 5, 8.
                 bus.post(BusEvent.SendDataAfterSearchComplete(null, "", form.presenter.listProduct + product))
@@ -113,6 +120,10 @@
         actionBarCode(barcode)
     }
 
+    /**
+     * The form shown now, or null. It is looked up on every call, so a late result can tell
+     * whether the form it was meant for is still there.
+     */
     private fun findEditFragment(): OrderStockDetailFragment? =
         findingFragment(OrderStockDetailFragment::class.java.canonicalName!!) as OrderStockDetailFragment?
 
